After a voice verification call is requested successfully, the "语音验证码" link on this screen is greyed out and stays dead until the user leaves and reopens the screen. If the call is missed, there is no way to ask again. The voice link should come back after the normal 60-second resend lock, the same way the SMS resend link does. A voice request should also start that lock, so codes cannot be spammed in the meantime.

Today the MSG_VOICE_CODE and MSG_DEVICE_VOICE_CODE replies handle success the same way. They call callVerifyView.setClickable(false), repaint the label with R.color.text_light and show the "请注意接听" toast. Nothing turns the link back on except onCreate, which re-enables it and paints it red. The field comment on callVerifyView states this outright. A user who misses the call is stuck. Meanwhile the SMS path only locks resending for COUNTDOWN_SECONDS through the MSG_COUNTDOWN ticks and then offers "重新获取".

The countdown machinery already exists, so I want the voice link tied to it rather than given a second timer. On a successful voice request I start the countdown. When the countdown reaches zero, in the same branch that resets countdown and re-enables sendVerifyView, I make callVerifyView clickable again and repaint it red. That is the same highlightText call onCreate uses, so the restored link looks exactly like a fresh screen. Using one shared lock also means that during the 60 seconds after a voice call, the SMS resend view is disabled too. That seems right, because a code is already on its way.

The main edge case is a countdown already running, for example an SMS code sent a few seconds before the voice request. Sending another MSG_COUNTDOWN then would put two tick chains on the handler, and the label would drop two seconds per second. While a countdown runs there is always a pending delayed MSG_COUNTDOWN. After the final tick that resets to 60, none is pending. So I guard the start with !handler.hasMessages(MSG_COUNTDOWN). If a countdown is already going, the voice link simply comes back when that one ends. onDestroy already removes MSG_COUNTDOWN, so the new start needs no extra cleanup. The failure branches stay as they are: a failed voice request never disabled the link and starts no lock.

Two comments become false and need mending: the field comment saying nothing turns the link back on, and the MSG_VOICE_CODE comment saying the call cannot be requested again from this screen. The MSG_COUNTDOWN comment should also mention the voice link.

For an example, take quick_login with phone 13912345678. The user confirms the voice dialog and the server answers "0000". Under the present code the link goes grey for good and the send view is untouched. Under the new code the link goes grey and the send view shows "60秒" down to "1秒". On the next tick it shows "重新获取", and the voice link is red and clickable again. If an SMS countdown is at "40秒" when the voice reply arrives, no second chain starts. Both links free up about 40 seconds later. A test should pin down three things: a single tick chain when the voice success arrives mid-countdown, the link being clickable again after the zero tick, and the link staying enabled after a voice failure.

@@ -74,7 +74,7 @@
     private Button quickButton;
     /**
      * Voice-code link. It is made unclickable and greyed once a voice call request succeeds, and
-     * nothing in this class turns it back on.
+     * turned back on when the resend countdown reaches zero.
      */
     @ViewInject(id = R.id.call_verify, listenerName = "onClick", methodName = "onClick")
     private TextView callVerifyView;
@@ -451,11 +451,14 @@
         switch (msg.what) {
             case MSG_COUNTDOWN:
                 // Starting from 60, the view shows "60秒" down to "1秒" one second apart; the tick
-                // after "1秒" finds 0, resets to 60 and re-enables the view as a resend link.
+                // after "1秒" finds 0, resets to 60 and re-enables the view as a resend link,
+                // together with the voice-code link.
                 if (countdown == 0) {
                     countdown = COUNTDOWN_SECONDS;
                     sendVerifyView.setText("重新获取");
                     sendVerifyView.setEnabled(true);
+                    callVerifyView.setClickable(true);
+                    ViewUtil.highlightText(callVerifyView, callVerifyView.getText().toString(), "语音验证码", getResources().getColor(R.color.red));
                 } else {
                     sendVerifyView.setEnabled(false);
                     sendVerifyView.setText(countdown + "秒");
@@ -595,11 +598,14 @@
             break;
 
             case MSG_VOICE_CODE: {
-                // On success the link is greyed and made unclickable, so the voice call cannot be
-                // requested again from this screen.
+                // On success the link is greyed and made unclickable until the resend countdown
+                // ends; the countdown is started unless one is already running.
                 if ("0000".equals(apiResult.getResultCode())) {
                     callVerifyView.setClickable(false);
                     ViewUtil.highlightText(callVerifyView, callVerifyView.getText().toString(), "语音验证码", getResources().getColor(R.color.text_light));
+                    if (!handler.hasMessages(MSG_COUNTDOWN)) {
+                        handler.sendEmptyMessage(MSG_COUNTDOWN);
+                    }
                     BaseToast.showToastNotRepeat(this, "您将收到号码为05550000000的来电，请注意接听", 5000);
                 } else {
                     BaseToast.showToastNotRepeat(this, apiResult.getResultMessage(), 2000);
@@ -610,6 +616,9 @@
                 if ("0000".equals(apiResult.getResultCode())) {
                     callVerifyView.setClickable(false);
                     ViewUtil.highlightText(callVerifyView, callVerifyView.getText().toString(), "语音验证码", getResources().getColor(R.color.text_light));
+                    if (!handler.hasMessages(MSG_COUNTDOWN)) {
+                        handler.sendEmptyMessage(MSG_COUNTDOWN);
+                    }
                     BaseToast.showToastNotRepeat(this, "您将收到号码为05550000000的来电，请注意接听", 5000);
                 } else {
                     BaseToast.showToastNotRepeat(this, apiResult.getResultMessage(), 2000);
